In the sign-record filter dialog, the "全部" (all) status chip does nothing. The dialog looks it up but never attaches a listener or styles it, so tapping it neither selects nor clears the four status chips. It also never shows whether all four are currently selected. Users have to tap four chips one by one to select or clear every status. The all chip should switch the four statuses on or off together. Its look should stay in step with the four chips, whether they are toggled one at a time or the dialog is reopened with saved choices.

The filter dialog is built from scratch on every tap of the filter icon. initDialog looks up five chip-like TextViews: the four status chips, plus one more for pop_sign_tv_all that is held in a local called view1. After that lookup, view1 is never used. It gets no click listener, changeView does not restyle it, and nothing reads it. Its layout default is the only thing that decides how it looks, and tapping it has no effect. That is the gap I am closing: a visible control in the dialog that is dead.

Each of the four status chips has its own anonymous listener. Every listener is the same ten-line pattern: flip the flag between 0 and 1, then set blue text with apply_tv_pop_bg_in or grey text with apply_tv_pop_bg. changeView repeats the same pair of styles four more times so that a rebuilt dialog matches the saved flags. The on and off looks are therefore written out eight times. An all chip has to react to every individual toggle and also drive all four flags. If I added it on top of the current structure, each of the four listeners would need extra lines to restyle the all chip, and the all chip's own listener would repeat the styling for four more chips.

I would rather restructure this part of the dialog than bolt on more copies. The styling becomes one helper that takes a chip and a boolean. changeView becomes a redraw of the whole row from the flags. A single shared click listener changes flags and then calls changeView. With that shape, the all chip cannot fall out of step: every tap, whichever chip it hits, ends in the same full redraw, and that redraw decides the all chip's look from the four flags.

The meaning of "all" is already fixed by getNotesData. When all four flags are on, the comma list is replaced by "all" (it checks for a length of 8, which only happens with four two-character codes). When no flag is on, it also sends "all". I keep both of those request results exactly as they are, because the server protocol rests on them. For the chip I treat "on" as all four flags set, and I put that test in one small helper. getNotesData uses the same helper in place of the length check. That keeps one definition of "all selected" in the class and drops the arithmetic argument about two-character codes, which was true but fragile. The result for every flag combination is the same as before.

Tapping the all chip turns all four flags on unless they are already all on, in which case it turns them all off. I considered making it only ever select, but then there would be no one-tap way to clear the row, and most "select all" controls elsewhere behave as a toggle. A second helper sets all four flags to one value, which keeps the listener short.

One edge case I considered is that "none selected" also sends "all" to the server, so the all chip could arguably light up in that state too. I decided against it. If the chip looked selected while every status chip was grey, a tap on it would appear to do nothing visible to the user, and the "on when all four are on" rule is what users expect from such a chip. The request side already handles the empty case, so nothing is lost.

For the shared listener, I switch on v.getId() against the five pop_sign_tv_* ids. The activity's own onClick already switches on R.id values, so this is the file's style and compiles the same way. The status cases flip one flag with a conditional, and the all case calls the bulk setter. After the switch, changeView redraws the row. Attaching the listener is a loop over the same list that changeView reads, so the list has to be final for the anonymous class to capture it. The four chip locals no longer need to be final, because no listener refers to them by name any more.

The list order matters, because changeView reads by index. The comment that pins the order to 0 for mCd, 1 for mZt, 2 for mKg and 3 for mQk gains a fifth entry: the all chip at index 4. I rename view1 to mTvAll to match the naming of the other chips, now that it is actually used. changeView's doc comment currently says it redraws all four chips. That becomes five, with a note on how the all chip is decided. The class header describes the dialog as collecting four status toggles, so I mention the all chip there. The field comment on the four flags gains a sentence saying the all chip sets them together.

The refactor must not change anything else. The colours 0xFF4F97D5 and 0xFF9B9B9B and the two drawables move into the styling helper unchanged. The month label, the radio group, the confirm button and their listeners are outside this work and stay as they are. The flags are still fields, so choices still survive between dialog openings, and the redraw on open still restores them, now including the all chip.

Here is an example. Suppose the dialog is opened with only mCd on. Today the all chip shows whatever the layout default is. Tapping it does nothing, and confirming sends the status "2,". With the new code, the all chip opens grey. Tapping it sets all four flags to 1 and turns all five chips blue. Confirming then sends "all", because getNotesData sees all four flags on.

A second example starts with mCd, mZt and mKg on. Today, tapping the 欠卡 chip turns only that chip blue, and confirming sends "all" through the length check. With the new code, the same tap flips mQk to 1. The redraw then lights the all chip as well, since all four flags are now on, and the request is still "all". Tapping the all chip again clears all four flags and greys every chip. Confirming from that state sends "all" through the empty-status branch, exactly as an untouched dialog does today.

Nothing outside the activity depends on these private members. The two places that start this activity only pass a plain Intent with no extras, and they are unaffected. No public name changes.

A test should pin down several things. Tapping the all chip from a partial selection turns all four flags on. Tapping it from the all-on state turns them all off. Toggling the fourth status chip on lights the all chip, and toggling any one off greys it again. Reopening the dialog with all four flags set shows the all chip as selected. getNotesData must still produce "2,0," when only mCd and mKg are on, and "all" for both the all-on and the none-on states, on both the type 0 and type 1 paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sign-in records: a two-page ViewPager with two header tabs switches between two
- * record fragments, and a filter dialog collects a month, a record kind and four status toggles,
- * then posts them to one of two endpoints and shows the parsed rows in one shared ListView.
+ * record fragments, and a filter dialog collects a month, a record kind and four status toggles
+ * (plus an all chip that switches the four on or off together), then posts them to one of two
+ * endpoints and shows the parsed rows in one shared ListView.
  * initView builds the pager, the page listener and the month picker, and setOnClick wires the
  * header buttons. The dialog's confirm button calls getNotesData, which turns the toggle fields
  * into a status string and calls getData or getOutData. Filter state (mTime, type and the four
@@ -89,7 +90,7 @@
     private TextView mTvTime;
     /**
      * Toggle flags, 0 off and 1 on, one per status chip in the filter dialog. getNotesData maps
-     * them to the codes 2, 3, 0 and 4 in that order.
+     * them to the codes 2, 3, 0 and 4 in that order. The dialog's all chip sets all four at once.
      */
     private int mCd = 0, mZt = 0, mKg = 0, mQk = 0;
     private CustomMonthDatePicker customDatePickerStart;
@@ -288,20 +289,21 @@
 
         mTvTime = (TextView) mDialog.findViewById(R.id.pop_sign_tv_time);
         RadioGroup group = (RadioGroup) mDialog.findViewById(R.id.radioGroup);
-        TextView view1 = (TextView) mDialog.findViewById(R.id.pop_sign_tv_all);
-        final TextView mTvCd = (TextView) mDialog.findViewById(R.id.pop_sign_tv_cd);
-        final TextView mTvZt = (TextView) mDialog.findViewById(R.id.pop_sign_tv_zt);
-        final TextView mTvKg = (TextView) mDialog.findViewById(R.id.pop_sign_tv_kg);
-        final TextView mTvQK = (TextView) mDialog.findViewById(R.id.pop_sign_tv_qk);
+        TextView mTvAll = (TextView) mDialog.findViewById(R.id.pop_sign_tv_all);
+        TextView mTvCd = (TextView) mDialog.findViewById(R.id.pop_sign_tv_cd);
+        TextView mTvZt = (TextView) mDialog.findViewById(R.id.pop_sign_tv_zt);
+        TextView mTvKg = (TextView) mDialog.findViewById(R.id.pop_sign_tv_kg);
+        TextView mTvQK = (TextView) mDialog.findViewById(R.id.pop_sign_tv_qk);
         TextView mTvXs = (TextView) mDialog.findViewById(R.id.pop_sign_tv_xs);
 
-        // List order must match the indices used by changeView: 0 for mCd, 1 for mZt, 2 for mKg
-        // and 3 for mQk.
-        List<TextView> textViews = new ArrayList<>();
+        // List order must match the indices used by changeView: 0 for mCd, 1 for mZt, 2 for mKg,
+        // 3 for mQk and 4 for the all chip, whose look follows the other four.
+        final List<TextView> textViews = new ArrayList<>();
         textViews.add(mTvCd);
         textViews.add(mTvZt);
         textViews.add(mTvKg);
         textViews.add(mTvQK);
+        textViews.add(mTvAll);
         changeView(textViews);
         // Restores the month from the previous opening. With no month chosen it shows the grey
         // prompt, whose text is also the sentinel that the later checks test for.
@@ -364,102 +366,80 @@
 
             }
         });
-        mTvCd.setOnClickListener(new View.OnClickListener() {
+        // All five chips share one listener. A status chip flips its own flag; the all chip turns
+        // the four flags on together, or off together when they are already all on. Every tap
+        // then redraws the whole row from the flags, so the all chip and the status chips never
+        // disagree.
+        View.OnClickListener chipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each chip toggles its flag and restyles itself: blue text and the "in"
-                // background when on, grey text and the plain background when off. The other three
-                // chips follow the same pattern.
-                if (mCd == 0) {
-                    mCd = 1;
-                    mTvCd.setTextColor(0xFF4F97D5);
-                    mTvCd.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
-                } else {
-                    mCd = 0;
-                    mTvCd.setTextColor(0xFF9B9B9B);
-                    mTvCd.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
+                switch (v.getId()) {
+                    case R.id.pop_sign_tv_cd:
+                        mCd = mCd == 0 ? 1 : 0;
+                        break;
+                    case R.id.pop_sign_tv_zt:
+                        mZt = mZt == 0 ? 1 : 0;
+                        break;
+                    case R.id.pop_sign_tv_kg:
+                        mKg = mKg == 0 ? 1 : 0;
+                        break;
+                    case R.id.pop_sign_tv_qk:
+                        mQk = mQk == 0 ? 1 : 0;
+                        break;
+                    case R.id.pop_sign_tv_all:
+                        setAllStatus(isAllStatusOn() ? 0 : 1);
+                        break;
                 }
-
-            }
-        });
-        mTvZt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mZt == 0) {
-                    mZt = 1;
-                    mTvZt.setTextColor(0xFF4F97D5);
-                    mTvZt.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
-                } else {
-                    mZt = 0;
-                    mTvZt.setTextColor(0xFF9B9B9B);
-                    mTvZt.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
-                }
-            }
-        });
-        mTvKg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mKg == 0) {
-                    mKg = 1;
-                    mTvKg.setTextColor(0xFF4F97D5);
-                    mTvKg.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
-                } else {
-                    mKg = 0;
-                    mTvKg.setTextColor(0xFF9B9B9B);
-                    mTvKg.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
-                }
-
-            }
-        });
-        mTvQK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQk == 0) {
-                    mQk = 1;
-                    mTvQK.setTextColor(0xFF4F97D5);
-                    mTvQK.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
-                } else {
-                    mQk = 0;
-                    mTvQK.setTextColor(0xFF9B9B9B);
-                    mTvQK.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
-                }
-            }
-        });
-    }
-
-    /**
-     * Redraws all four chips from the persisted flags, since a rebuilt dialog starts with the
-     * layout's default styling.
+                changeView(textViews);
+            }
+        };
+        for (TextView chip : textViews) {
+            chip.setOnClickListener(chipListener);
+        }
+    }
+
+    /**
+     * Redraws all five chips from the persisted flags, since a rebuilt dialog starts with the
+     * layout's default styling. The all chip at index 4 looks selected only while all four status
+     * flags are on.
      */
     private void changeView(List<TextView> textViews) {
-        if (mCd == 0) {
-            textViews.get(0).setTextColor(0xFF9B9B9B);
-            textViews.get(0).setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
+        styleChip(textViews.get(0), mCd == 1);
+        styleChip(textViews.get(1), mZt == 1);
+        styleChip(textViews.get(2), mKg == 1);
+        styleChip(textViews.get(3), mQk == 1);
+        styleChip(textViews.get(4), isAllStatusOn());
+    }
+
+    /**
+     * Gives a chip the on look, blue text and the "in" background, or the off look, grey text and
+     * the plain background.
+     */
+    private void styleChip(TextView chip, boolean on) {
+        if (on) {
+            chip.setTextColor(0xFF4F97D5);
+            chip.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
         } else {
-            textViews.get(0).setTextColor(0xFF4F97D5);
-            textViews.get(0).setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
-        }
-        if (mZt == 0) {
-            textViews.get(1).setTextColor(0xFF9B9B9B);
-            textViews.get(1).setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
-        } else {
-            textViews.get(1).setTextColor(0xFF4F97D5);
-            textViews.get(1).setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
-        }
-        if (mKg == 0) {
-            textViews.get(2).setTextColor(0xFF9B9B9B);
-            textViews.get(2).setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
-        } else {
-            textViews.get(2).setTextColor(0xFF4F97D5);
-            textViews.get(2).setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
-        }
-        if (mQk == 0) {
-            textViews.get(3).setTextColor(0xFF9B9B9B);
-            textViews.get(3).setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
-        } else {
-            textViews.get(3).setTextColor(0xFF4F97D5);
-            textViews.get(3).setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg_in));
-        }
+            chip.setTextColor(0xFF9B9B9B);
+            chip.setBackground(getResources().getDrawable(R.drawable.apply_tv_pop_bg));
+        }
+    }
+
+    /**
+     * True when every one of the four status flags is on, which is what the all chip stands for.
+     */
+    private boolean isAllStatusOn() {
+        return mCd == 1 && mZt == 1 && mKg == 1 && mQk == 1;
+    }
+
+    /**
+     * Sets the four status flags to the same value, 0 for off or 1 for on.
+     */
+    private void setAllStatus(int flag) {
+        mCd = flag;
+        mZt = flag;
+        mKg = flag;
+        mQk = flag;
     }
 
     /**
@@ -480,9 +460,9 @@
         if (mQk == 1) {
             status += "4,";
         }
-        // Each code adds exactly two characters, so a length of 8 occurs only when all four are
-        // on, and that case is sent as "all".
-        if (status.length() == 8) {
+        // With all four on, which is also what the dialog's all chip selects, the list is sent as
+        // "all".
+        if (isAllStatusOn()) {
             status = "all";
         }
         if (type == 0) {
